The month list behind the calendar grids should hold each month from its start to its end exactly once, and today it may not. With no habit, the last month goes missing when the end date falls earlier in its month than the start date does. With a habit, the current month goes missing when the habit began on a day whose midnight a clock change skipped. Loading the shared list again repeats every month. Please make the list complete and free of repeats in all these cases, leaving month contents and existing entry points as they are.

The month list has one simple promise to keep: every calendar month from the start to the end, in order, once each. I find three ways in which the present code can break it. Two lose the last month and one repeats the whole list. They look separate, but the first two share a cause, which is that whole calendar months are counted with instants and elapsed time.

The habit-less branch is the plainest case. `getMonthList` takes `Months.monthsBetween(startDate, endDate)` on the raw ends and loops from 0 to that number inclusive. The number is complete months elapsed, not month boundaries crossed. If the range ran from 20 January to 10 March 2024, only one full month would have elapsed, so the loop would build January and February and stop. March, which holds the end date, would never appear, although the comment above the loop says it is included.

The habit branch already knows about this and recounts from the first day of both months. It still works on `DateTime` values that come from `toDateTimeAtStartOfDay()`, and the start of a day is not always 00:00. In America/Sao_Paulo the clocks went from 00:00 to 01:00 on 15 October 2017, so a habit that began that day gets a start of 01:00. `withDayOfMonth(1)` keeps that hour and gives 1 October at 01:00.

Suppose today is 10 December 2017 in that zone. The end becomes 1 December at 00:00, one hour short of two full months after the start, so `months` is 1 and the list is October and November. The current month is lost because of an hour that means nothing to a calendar grid. With plain dates the ends are 1 October and 1 December, and the list is October, November and December.

So I want both ends to be `LocalDate` values moved to the 1st, in both branches. The ternaries already produce a `LocalDate` before they convert it, so this drops a step instead of adding one. Moving the habit-less ends to the 1st with `DateTime` would be the smaller fix, but it would leave the skipped hour in place. Adding `withTimeAtStartOfDay()` after the move would cover most of that, yet it keeps a time of day around only to neutralise it.

With both ends on the 1st, I no longer need a count. The loop can run while the start is not after the end, and `plusMonths(1)` carries it forward. That states the rule directly: the end month is included because the comparison allows equality. For 20 January to 10 March 2024 the walk visits 1 January, 1 February and 1 March, then stops at 1 April. The `monthsBetweenDates` call in the habit branch goes too, since its result is discarded where it stands. The method itself stays, as other code may use it.

A start month later than the end month needs a moment's thought. Today a habit starting next month gives a count of -1, the loop never runs and the list is empty. The new condition is false at once in that case, so the list is empty again. A habit that starts later in the current month has both ends on the same 1st and still gets one entry, as it does now.

The walk also simplifies what each pass computes. The first-weekday offset now comes from `getDayOfWeek() - 1` on a date that is already the 1st. Joda numbers the days 1 to 7, so the result lies between 0 and 6, and the check for -1 can never fire. October 2017 begins on a Sunday, so its offset is 6 both before and after. The month name, month number, day count and year are read by the same calls, which `LocalDate` offers as well, so those lines can stand.

The day loop can begin from the same date, with no need to look for the first of the month or the start of the day. The comment there says that `startDate` may hold any day, and the one by `plusMonths` describes clamping from 31 January to 28 February. Neither is true once the walk stays on the 1st, so both must be reworded. The `DateTime` and `Months` imports fall out of use and should go.

The repetition lives in `LoadMonthList`. It appends to `monthModelArrayList` whatever the list already contains, and its own comment admits that the getters do otherwise. If a getter has filled the list first, or if the method runs twice, a range of 24 months becomes 48 entries, with January following the last December a second time. `MyApp` calls it on the shared instance, so it is probably harmless on an ordinary launch, but nothing here enforces that order.

I considered clearing the list and building it afresh in `LoadMonthList`. The getters hand out the list object itself, though, and `HabitReportActivity` and `JumpToDateDialog` pass it to a pager adapter, so emptying it under a live adapter seems a poor trade. Filling only when empty is what both getters already do. One private method can hold that rule for all three, and the list keeps its identity. An explicit reload on a filled list then does nothing, which is the behaviour I want.

I am leaving `getSpecificmonthModelArrayList` returning the shared list even though it ignores its habit. `HabitReportActivity` compares the pager's current item with the size of the public `monthModelArrayList`, so handing it a shorter list would put its last-page check out of step. An extra month at the end of the shared list is safe for positions, because earlier entries keep their indexes. Whether one appears depends on the days of month in `DateUtils.minDate` and `DateUtils.maxDate`, which I still have to check.

For tests, I would first pin that the habit-less list ends with the month and year of `DateUtils.maxDate` and that each entry is one month after the previous one. Next, with Joda's default zone set to America/Sao_Paulo, a habit starting on 15 October 2017 should give a list that opens with October 2017 and closes with the current month. That fails today on nearly any date, so it needs no fixed clock. Then `LoadMonthList` called twice, or after a getter, should leave the size unchanged. Finally, a habit dated next month should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds calendar month models for month grids: name, month number, year, day count, first-weekday
- * offset, and one DayModel per day. getMonthList steps one month at a time from a start date. With
- * no habit it spans DateUtils.minDate to DateUtils.maxDate; with a habit it spans the habit's
- * start date to today. A singleton caches the habit-less list in monthModelArrayList. The getters
- * fill it lazily, and LoadMonthList fills it eagerly. monthsBetweenDates counts months from
- * calendar fields.
+ * offset, and one DayModel per day. getMonthList walks from the 1st of the start month to the 1st
+ * of the end month, using dates without a time of day. With no habit it spans DateUtils.minDate to
+ * DateUtils.maxDate; with a habit it spans the habit's start date to today. A singleton caches the
+ * habit-less list in monthModelArrayList. The getters fill it lazily, LoadMonthList fills it
+ * eagerly, and neither touches a list that is already filled. monthsBetweenDates counts months
+ * from calendar fields.
  */
 package com.valnorex.daily.schedule.goalplanner.utils;
 
@@ -15,9 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
-import org.joda.time.Months;
 
 public class MonthDateLoader {
     public ArrayList<MonthModel> monthModelArrayList = new ArrayList<>();
@@ -31,50 +30,51 @@
     }
 
     /**
-     * Appends without checking, whereas the getters fill the list only when it is empty.
+     * Fills the shared list ahead of its first use. Calling it again, or after a getter has
+     * filled the list, changes nothing.
      */
     public void LoadMonthList() {
-        monthModelArrayList.addAll(getMonthList(null));
+        fillMonthListIfEmpty();
     }
 
-
-    public ArrayList<MonthModel> getMonthModelArrayList() {
+    /**
+     * Builds the habit-less list once. A filled list keeps its content, so no month is repeated
+     * and an adapter that holds the list is not disturbed.
+     */
+    private void fillMonthListIfEmpty() {
         if (monthModelArrayList.size() == 0) {
             monthModelArrayList.addAll(getMonthList(null));
         }
+    }
+
+    public ArrayList<MonthModel> getMonthModelArrayList() {
+        fillMonthListIfEmpty();
         return monthModelArrayList;
     }
 
     public ArrayList<MonthModel> getSpecificmonthModelArrayList(Habit habit) {
-        if (monthModelArrayList.size() == 0) {
-            monthModelArrayList.addAll(getMonthList(null));
-        }
+        fillMonthListIfEmpty();
         return monthModelArrayList;
     }
 
+    /**
+     * Builds one model for each calendar month from the start date's month to the end date's
+     * month, both included. Jan 31 to Mar 1 gives January, February and March. The list is empty
+     * when the start month lies after the end month.
+     */
     public ArrayList<MonthModel> getMonthList(Habit habit) {
         ArrayList<MonthModel> monthModelArrayList = new ArrayList<>();
-        // Both ends are moved to the start of their day, so the month and day counts ignore the
-        // time of day.
-        DateTime startDate = (habit == null ? DateUtils.minDate : new LocalDate(habit.startDate)).toDateTimeAtStartOfDay();
-        DateTime endDate = (habit == null ? DateUtils.maxDate : new LocalDate(System.currentTimeMillis())).toDateTimeAtStartOfDay();
-        int months = Months.monthsBetween(startDate, endDate).getMonths();
-        if (habit != null) {
-            monthsBetweenDates(new LocalDate(habit.startDate).toDateTimeAtStartOfDay().getMillis(), new LocalDate(System.currentTimeMillis()).toDateTimeAtStartOfDay().getMillis());
-            // Months between the first days of both months: Jan 31 to Mar 1 gives 2, and the
-            // inclusive loop below then builds January to March.
-            months = Months.monthsBetween(startDate.withDayOfMonth(1), endDate.withDayOfMonth(1)).getMonths();
-        }
+        // Both ends are moved to the 1st, so the days of month they fall on cannot drop the last
+        // month. LocalDate has no time of day, so a midnight skipped by a clock change cannot
+        // drop it either.
+        LocalDate startDate = (habit == null ? DateUtils.minDate : new LocalDate(habit.startDate)).withDayOfMonth(1);
+        LocalDate endDate = (habit == null ? DateUtils.maxDate : new LocalDate(System.currentTimeMillis())).withDayOfMonth(1);
 
-        // The inclusive bound builds months + 1 entries, so the month holding the end date is
-        // included.
-        for (int i = 0; i <= months; i++) {
+        // Equal dates pass the check, so the month holding the end date is included.
+        while (!startDate.isAfter(endDate)) {
             // Joda's dayOfWeek runs from 1 (Monday) to 7 (Sunday). Subtracting 1 gives a 0-based
             // column in a Monday-first row, for example 6 when the month starts on a Sunday.
-            int firstDayOffset = startDate.dayOfMonth().withMinimumValue().dayOfWeek().get() - 1;
-            if (firstDayOffset == -1) {
-                firstDayOffset = 6;
-            }
+            int firstDayOffset = startDate.getDayOfWeek() - 1;
 
             MonthModel monthModel = new MonthModel();
             monthModel.setMonthName(startDate.toString("MMMM"));
@@ -85,8 +85,8 @@
 
             ArrayList<DayModel> dayModelArrayList = new ArrayList<>();
 
-            // Days always start from the 1st, whatever day of the month startDate holds.
-            DateTime currentDate = startDate.dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
+            // startDate is always the 1st of its month here, so the days start from it.
+            LocalDate currentDate = startDate;
             for (int j = 1; j <= monthModel.getNoOfDay(); j++) {
                 DayModel dayModel = new DayModel();
                 dayModel.setDay(currentDate.getDayOfMonth());
@@ -97,8 +97,8 @@
             }
             monthModel.setDayModelArrayList(dayModelArrayList);
             monthModelArrayList.add(monthModel);
-            // plusMonths keeps the day of month, clamping it where needed. Jan 31 becomes Feb 28
-            // and then Mar 28, but each model still covers its whole month.
+            // plusMonths keeps the day of month. Every month has a 1st, so nothing is clamped and
+            // the walk goes from one first day to the next.
             startDate = startDate.plusMonths(1);
         }
         return monthModelArrayList;
